Giving the demand order summary new content a second time does not refresh it. The new title and item rows are added underneath the ones already there, so the user sees two title rows and outdated items above the current ones. Setting the content should always leave exactly one title row followed by one row per item in the latest list, in list order, and an empty list should leave only the title. Rows already on screen should be refilled rather than rebuilt. The first fill must look the same as it does today.

Every call to setContent inflates a new title view, adds it, and then inflates and adds one new view per entry in mData. Nothing takes away what an earlier call put there, and the comment above the title's addView says so openly. The view works as a one-shot: it is right after the first call and wrong after any later one. For a setter on a summary widget that is a trap, because the name promises that the content is set, not extended.

Take a first call with two items, A and B. The present lines add a title, A and B, three children in all. Call it again with only C and they add another title and C, giving five children: title, A, B, title, C. A reader of that screen would take A and B as still being part of the order. With the new lines the second call keeps the one title, drops the second row and refills the first one with C, so there are two children: title, C.

The activity I know of that uses this widget, DemandOrderComfirmActivity, finds it by id and hands its item list to setContent. A single call there gives the same result before and after, since with nothing built yet the title is inflated and appended, and each item gets a fresh row beneath it. Whether that activity ever calls it twice I still have to check, but the fix is worthwhile either way, because any refresh of the order would run straight into this.

The shortest remedy is removeAllViews at the top of setContent. I decide against it for two reasons. It would also throw away children this class did not create, such as ones a layout file declares inside the element, which survive today. It would also inflate every row again on each refresh, although the rows all come from the same layout and differ only in the text put into them. Remembering the views this class made solves both problems.

So I keep the title in mTitleView and the item rows in mRowViews, in display order. The title is inflated only when the field is still null. For position i, getRowView returns the remembered row or inflates one and remembers it. The code that looks up the text views and sets their text stays where it is and simply works on whichever row it receives. I considered a holder object that caches the text views per row, but for a short read-only summary a few findViewById calls cost little, and it would rewrite code that is already correct.

When the new list is shorter, removeSurplusRows takes rows from the end of mRowViews until the count matches, and removes each from the layout too. Working from the end keeps the remaining indexes valid. With an empty mData that loop clears all item rows and the fill loop does not run, so only the title remains. When the new list is longer, the existing rows are refilled and only the missing ones are inflated.

Attaching needs some care. A caller may already work around the pile-up by calling removeAllViews before setContent. In that case the remembered views exist but have no parent, and refilling them without adding them back would show nothing. That is why attachBelow looks at getParent instead of whether the view was just created: a new row and a detached old row are handled alike, and a row still in place is left alone. The same check covers a fill that throws halfway, for example while the price is being formatted: the row that was created but never attached is picked up by the next call. Calling removeView for a row that is no longer a child does nothing harmful.

Position matters as well. Plain addView appends at the very end, so if something else had been added below the summary, rows created by a later and longer list would land beneath it, away from their siblings. I pass the previous view of this class and insert right after it. The title has no previous view, so its index is -1, which addView treats as appending, the same as today. On a first call each row follows the title or the preceding row, which is also the end of the layout.

Reusing a row raises the question of stale text. The price is set unconditionally on each pass, and the other fields appear to be as well, so nothing from the previous item should remain; a missing string would set the text view to empty. The layout params object is still shared by all views attached in one call, as it is now, and a row that stays attached keeps the params it already has.

A test should fill the view with two items, then with one, then with three, then with an empty list, and check child counts of 3, 2, 4 and 1, along with the text of each row. It should also check that the title and first row are the same view instances after the second call, that a child added beforehand by other code survives, and that calling removeAllViews followed by setContent shows the full summary again. The class comment and the setContent comment should state the replacing behaviour, since callers may now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only summary of chosen demand items as a vertical list: one title row, then one
  * row per item showing name, amount, property type, brand and price. It takes DemandItem objects
- * such as those DemandDetailList.getDemandInfo builds.
+ * such as those DemandDetailList.getDemandInfo builds. Setting the content again replaces the
+ * summary shown before.
  */
 package com.valvalio.comm;
 
@@ -25,6 +26,11 @@
 
 	private List<DemandInfo.DemandItem> mData;
 
+	private View mTitleView;
+
+	// Item rows built so far, in display order. Later setContent calls refill them.
+	private final List<View> mRowViews = new ArrayList<View>();
+
 	public DemandOrderDetailList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -41,7 +47,7 @@
 	}
 
 	/**
-	 * 设置内容
+	 * 设置内容，重复调用时替换之前显示的内容
 	 * 
 	 */
 	public void setContent(List<DemandInfo.DemandItem> list) {
@@ -54,15 +60,19 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
-		View titleView = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_demand_order_detail_title, null);
-		// setContent adds rows without removing earlier ones, so each call appends a new title and
-		// item set beneath the existing ones.
-		addView(titleView, params);
+		if (mTitleView == null) {
+			mTitleView = LayoutInflater.from(mContext).inflate(
+					R.layout.activity_demand_order_detail_title, null);
+		}
+		attachBelow(mTitleView, null, params);
 
-		for (DemandInfo.DemandItem demandItem : mData) {
-			View itemView = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_demand_order_detail_list_item, null);
+		// Only views built by this class are touched; other children stay where they are.
+		removeSurplusRows(mData.size());
+
+		View previousView = mTitleView;
+		for (int i = 0; i < mData.size(); i++) {
+			DemandInfo.DemandItem demandItem = mData.get(i);
+			View itemView = getRowView(i);
 
 			TextView itemNameTextView = (TextView) itemView
 					.findViewById(R.id.textview1);
@@ -86,7 +96,40 @@
 			// fields, which are shown as stored.
 			priceTv.setText(MoneyUtils.formatToMoney(demandItem.getPrice()));
 
-			addView(itemView, params);
+			attachBelow(itemView, previousView, params);
+			previousView = itemView;
+		}
+	}
+
+	/**
+	 * Returns the row at the given position, building it if there is none yet.
+	 */
+	private View getRowView(int position) {
+		if (position < mRowViews.size()) {
+			return mRowViews.get(position);
+		}
+		View rowView = LayoutInflater.from(mContext).inflate(
+				R.layout.activity_demand_order_detail_list_item, null);
+		mRowViews.add(rowView);
+		return rowView;
+	}
+
+	private void removeSurplusRows(int count) {
+		while (mRowViews.size() > count) {
+			removeView(mRowViews.remove(mRowViews.size() - 1));
+		}
+	}
+
+	/**
+	 * Adds the view right below previousView, or at the end if previousView is null. A view that
+	 * is already attached stays in place.
+	 */
+	private void attachBelow(View view, View previousView,
+			LinearLayout.LayoutParams params) {
+		if (view.getParent() == null) {
+			int index = previousView == null ? -1
+					: indexOfChild(previousView) + 1;
+			addView(view, index, params);
 		}
 	}
 }
